Calling loadAd never loads an interstitial. It prepares a request, logs that loading has started and stops there, so no ad ever becomes ready for YandexInterstitialController to show. A call should really fetch the ad for the chosen id and record it as loaded once it arrives. Further calls should be turned away until that load has succeeded or failed, and both outcomes should be logged. A failed load must leave any ad already held for that id alone. When no id is given, an id that has just failed must not keep the other unloaded ids from being tried.

Today loadAd does everything except load. It claims isBusy, settles on an id, works out the theme, logs "YandexAds loading id: ..." and runs AdRequestConfiguration.Builder through build(). The result of build() is not assigned to anything, and the next statement is isBusy.set(false). The configuration is therefore discarded, and the log line announces a load that never starts.

The consequence reaches past this method. The header comment says that YandexInterstitialController reads loadedAds to decide readiness, and that controller constructs an InterstitialLoader. Nothing in loadAd puts an ad into loadedAds or marks an id as true in loadStates, so the method cannot make the controller ready. The busy flag has a similar problem: it covers only the few synchronous statements of the method, so it guards no real load.

The fix is to keep the built configuration, hand it to adLoader, and listen for the result. The load is asynchronous, so the release of isBusy has to move out of loadAd and into the two listener callbacks. If I kept the release at the end of the method, a second call could start while the first request is still running, and it would replace the listener on the same adLoader. The early exit for "all interstitials are loaded" still releases the flag itself, because no request starts on that path.

I create a new listener for each request and let it capture adId. The alternative is a single listener that reads the current id from a field, but that adds mutable state that has to stay in step with the request. With the captured id, the callback writes to the entry that was asked for. On success it stores the ad in loadedAds first, then sets loadStates to true, and releases isBusy last. Code that sees true in loadStates after a first load will therefore also find the ad, and a new request cannot start before the bookkeeping is done.

On failure I write to neither map. An explicit id is not checked against loadStates, so a caller may ask again for an id that already has an ad. If that reload fails, the earlier ad is still the best one available, and dropping it would turn a ready interstitial into nothing. If the reload succeeds, the new ad replaces the old one under the same key.

Real failures also expose a weakness in how an id is picked for a null argument. The present expression takes the first entry in loadStates whose value is false. If that id fails, its value is still false, so the next null call would very likely pick it again, and one id without fill could block all the others. I therefore remember failed ids and prefer an unloaded id that has not failed. Once every unloaded id has failed, I clear that memory and start again from the first, so nothing is excluded for good. Remembering only the last failed id would not be enough: with three ids, two failing ones could alternate and the third would never get a turn.

Take two ids, "a" and "b", both false, and assume the map yields "a" first. Under the present lines, loadAd(null) picks "a", builds a configuration, drops it and releases the flag; a second loadAd(null) does exactly the same, and both values stay false. Under the new lines, the first call requests "a" and isBusy stays true. If "a" fails, the next null call requests "b". If "b" then loads, loadedAds holds its ad and loadStates["b"] is true. The following null call finds only "a" unloaded and already failed, clears the memory and tries "a" again.

The set of failed ids can be a plain mutable set. It is read and changed only while isBusy is held: during the pick in loadAd, and in a callback before the flag is released. The compareAndSet and set calls on the AtomicBoolean also make those changes visible to whichever thread claims the flag next. A concurrent set would work too, but it would suggest that the set may be touched without the flag.

Callers will notice that the flag now stays set for the length of a request. Code that calls loadAd for several ids in a row gets only the first one loaded, and the rest log "YandexAds is already loading". I still have to check whether YandexInterstitialController does this, and whether it sets its own load listener on adLoader, which would displace mine. It also has to put an id back to false in loadStates after showing its ad, or a null call will treat that id as loaded. Finally, loadAd should probably be called on the main thread, since it now reaches the ads library.

A test should pin down that isBusy stays true after loadAd returns and becomes false after either callback. It should check that success fills both maps for the requested id, and that a failed reload leaves the earlier ad and its true value in place. The "a" and "b" sequence above covers the choice after a failure, and a third id would show that no unloaded id is starved. When every id is loaded, a null call should still release the flag without requesting anything.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether an interstitial is loaded for each ad unit id, and builds a Yandex Mobile Ads
- * request configuration for one id at a time, themed to match the system night mode. loadStates
+ * Tracks whether an interstitial is loaded for each ad unit id, and loads Yandex Mobile Ads
+ * interstitials for one id at a time, themed to match the system night mode. loadStates
  * and loadedAds are concurrent maps. YandexInterstitialController reads loadedAds to decide
- * readiness, and isBusy makes overlapping loadAd calls return early.
+ * readiness, and isBusy makes loadAd calls return early until the running load has finished.
  */
 package app.interstitial
 
@@ -10,8 +10,10 @@
 import android.content.res.Configuration
 import app.di5.ContextHolder
 import com.yandex.mobile.ads.common.AdRequestConfiguration
+import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.AdTheme
 import com.yandex.mobile.ads.interstitial.InterstitialAd
+import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 import logging.Logger2
 import java.util.concurrent.ConcurrentHashMap
@@ -37,6 +39,12 @@
 
     val isBusy = AtomicBoolean(false)
 
+    /**
+     * Ids whose last load failed. Read and changed only while isBusy is held, so a plain set is
+     * enough.
+     */
+    private val failedIds: MutableSet<String> = mutableSetOf()
+
     init {
         // все блоки изначально не загружены
         for (id in secondaryUnitIds + primaryUnitIds) {
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Готовит запрос рекламы по id;
-     * если id не задан, берётся первый ещё не загруженный
+     * Загружает рекламу по id;
+     * если id не задан, берётся первый ещё не загруженный,
+     * причём блоки с неудачной загрузкой идут после остальных
      */
     fun loadAd(id: String?) {
 
@@ -59,7 +68,7 @@
         }
 
         val adId = id
-            ?: loadStates.entries.firstOrNull { it.value.not() }?.key
+            ?: nextUnitId()
 
         if (adId == null) {
             Logger2.tag("Ads")
@@ -81,10 +90,50 @@
 
         Logger2.tag("Ads").log("YandexAds loading id: $adId with theme: $theme")
 
-        AdRequestConfiguration.Builder(adId)
+        val request = AdRequestConfiguration.Builder(adId)
             .setPreferredTheme(theme)
             .build()
 
-        isBusy.set(false)
+        // The load is asynchronous: isBusy stays set here and is released by the listener.
+        adLoader.setAdLoadListener(createLoadListener(adId))
+        adLoader.loadAd(request)
     }
+
+    /**
+     * Returns an id that is not loaded yet, or null if all are loaded. Ids that failed are passed
+     * over until every unloaded id has failed, then the round starts again.
+     */
+    private fun nextUnitId(): String? {
+        val pending = loadStates.entries.filter { it.value.not() }.map { it.key }
+
+        val untried = pending.firstOrNull { failedIds.contains(it).not() }
+        if (untried != null) return untried
+
+        failedIds.clear()
+        return pending.firstOrNull()
+    }
+
+    private fun createLoadListener(adId: String): InterstitialAdLoadListener =
+        object : InterstitialAdLoadListener {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // The ad is stored before the state changes, and isBusy is released last.
+                loadedAds[adId] = interstitialAd
+                loadStates[adId] = true
+                failedIds.remove(adId)
+
+                Logger2.tag("Ads").log("YandexAds loaded id: $adId")
+
+                isBusy.set(false)
+            }
+
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                // An ad loaded earlier for this id stays usable, so both maps are left alone.
+                failedIds.add(adId)
+
+                Logger2.tag("Ads")
+                    .log("YandexAds failed id: $adId code: ${error.code} ${error.description}")
+
+                isBusy.set(false)
+            }
+        }
 }
